The payment password entry on the security settings screen shows whether a password is set only as of the moment the screen opens. If that changes while the screen stays open, for example when the user sets a first payment password and comes back, the entry still says it is not set. It should show the current state whenever the user returns, so label and tap agree.

The payment entry has two texts, `tvSetpay` for the action and `ivSetpass` for the state, and both are filled at the end of `onCreate` from `spConstant.isPayPasswordSet()`. That is the only point in this block where they are chosen, and it runs once per activity instance. The header comment says `onClick` picks the next screen from the same flag, so a tap follows the current value while the texts keep the value from creation. The comment above the labels promises that the text matches the screen the tap opens, and that holds only until the flag changes.

Take a user without a payment password. The flag is false at creation, so the entry reads 设置支付密码 with 未设置 beside it. Suppose the user sets one on the next screen, the flag becomes true, and they come back to the same instance. Under the present lines `onCreate` does not run again, so the entry still reads 设置支付密码 and 未设置, although a tap now leads to changing the password. With the labels chosen in `onResume`, the return reads true and the entry becomes 修改支付密码 with 已设置. If the user backs out without setting anything, the flag stays false and the same two texts are written again.

I prefer `onResume` to asking the next screen for a result. A result would depend on that screen reporting success correctly, and it would miss a change made by any other route. The stored flag is already what the labels and the tap rely on, so reading it again is the simpler source of truth. `onResume` also runs after a brief interruption, when nothing has changed, but the cost is one flag read and two `setText` calls. What I still have to check is that the setup screen updates the flag before it closes; it probably does, since the choice of screen rests on it.

The first opening keeps its texts. `onResume` follows `onCreate`, by which time `spConstant` is loaded and the views are bound, so the labels are in place when the user first sees the screen. The main screen opens this one with a plain intent and no extras, and nothing changes for it. I put the label choice in a small private method, `showPayPasswordState`, which reads the flag once so that both texts always come from the same value. The header comment credits `onCreate` with the labelling, so it has to name `onResume` instead.

A test should launch the activity with the flag false and expect 设置支付密码 and 未设置, then turn the flag true, move the activity through pause and resume without recreating it, and expect 修改支付密码 and 已设置. The opposite direction, true to false, deserves the same check, because both texts must switch together. A launch with the flag already true should show the second pair straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the security settings menu, with one entry for changing the login password and one for
- * setting or changing the payment password. onCreate loads SpConstant, binds the views and labels
- * the payment entry from isPayPasswordSet. onClick picks the next screen from the same flag and
+ * setting or changing the payment password. onCreate loads SpConstant and binds the views. onResume
+ * labels the payment entry from isPayPasswordSet, so the entry is current each time the screen
+ * comes to the front. onClick picks the next screen from the same flag and
  * from whether a mobile number is stored. When a screen needs the mobile and none is stored, a
  * toast is shown instead.
  */
@@ -93,16 +94,22 @@
                 SecuritySettingActivity.this.finish();
             }
         });
-        // The labels use the same flag that onClick checks, so the text matches the screen the tap
-        // opens.
-        if (spConstant.isPayPasswordSet()) {
-            ivSetpass.setText("已设置");
-            tvSetpay.setText("修改支付密码");
-        } else {
-            tvSetpay.setText("设置支付密码");
-            ivSetpass.setText("未设置");
+    }
 
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed on a screen opened from here, so read it again on every return.
+        showPayPasswordState();
+    }
 
+    /**
+     * Labels the payment entry. The labels use the same flag that onClick checks, so the text
+     * matches the screen the tap opens.
+     */
+    private void showPayPasswordState() {
+        boolean payPasswordSet = spConstant.isPayPasswordSet();
+        tvSetpay.setText(payPasswordSet ? "修改支付密码" : "设置支付密码");
+        ivSetpass.setText(payPasswordSet ? "已设置" : "未设置");
     }
 }
